The home screen tests should check completely which screen each tap, notification or shared link opens. Today they read the next started intent and compare a few extras, but mostly don't notice a second screen opening on top. A missing start crashes the test instead of failing an assertion. The notification routes share one test, so an early failure hides the later ones. Please require exactly one start per route. Also cover app rows beyond a banner, a tap on a filtered category, searching again after clearing, inner spaces in search text, cancelling the update dialog, and a notification without routing fields.

The route checks in this test class all follow one pattern. A test takes an intent from the shadow activity, compares `component!!.className` with the expected class name, and reads extras one by one with typed getters. That confirms that the first start goes to the right place, but says nothing about what else is queued behind it.

The search test is a partial exception, because it reads the queue again after the downloads button. A duplicate search start would then turn up where `AppListActivity` is expected. The home row, category, notification and shared link checks end on their extras, so a duplicate there passes silently. For a user, a duplicate means an extra screen to back out of.

The failure mode is also poor. `nextStartedActivity` returns null when nothing has been started, so `details.component!!` throws a null pointer exception. That should be an ordinary assertion naming the screen that was expected. `started` waits for a start first, so the home and category checks are less exposed to this, but the notification and shared link checks read the queue directly.

I want one place that states what a route promises, so I put the comparison in `assertOpens`. It takes the activity, the intent, the target class and the expected extras, and finishes by requiring that no further start is queued. The second requirement lives in `assertNothingStarted`, because some actions should open nothing at all and need the same check on its own.

The obvious alternative is to let the helper fetch the intent itself through `started`. I decide against that because `started` waits, while the search, notification and shared link tests read the start immediately. Moving them onto the waiting path would accept a late start that they reject today. Passing the intent in lets every test keep its present timing, and only the home and category tests go on using `started`.

`assertNothingStarted` idles the main looper for 100 ms before it peeks at the queue. A start posted to the looper rather than made inside the click handler would otherwise escape the check. This is the same interval that `holders` uses for layout. It does not prove that no start can ever come later, for instance after a slow network response, but it covers work already posted to the main thread.

The extras need care because the id under `app_id` has two types. The home list sends an Int, while the notification route sends a String. `assertOpens` compares the stored object from the extras bundle, so 102 and "102" stay different. If a home row sent the String "102", the present `getIntExtra("app_id", 0)` would return 0 and the test would report 102 expected and 0 found. With `assertOpens` the failure names the key `app_id` and reports an Integer 102 against a String 102, which points straight at the cause.

The home test taps only the second app row, which sits before any banner. The more fragile rows are those after one, because adapter positions and app indices diverge there. Adapter position 5 follows the banner at 4 and holds the fifth app, whose index among the apps is 4. A click handler that used 5 as an app index would open the sixth app, and the present tap on the second row could not reveal it. The last app is at position 13 with app index 11, so the same mistake there would run past the twelve apps.

The new row test therefore taps positions 0, 5 and 13 and expects the details title to equal the text that the tapped row displays. I compare with the displayed text so that I need not repeat server data that the home test does not already pin. It also requires three distinct ids, none of them 0, since 0 is what `getIntExtra` returns for an absent or wrongly typed value. Each position gets its own launch, so one tap cannot affect the next.

Reaching position 13 requires scrolling, and scrolling may start a page load that changes the list while the test looks for the holder. `holderAt` repeats the scroll and the layout until `RecyclerView` reports a holder at that position. I prefer this to indexing into `holders`, because a child index matches an adapter position only while the list is at the top, and children still being animated out may be counted as well.

Filtering has a similar position problem. With "GA" typed, Games moves from position 1 to position 0. If the tap resolved against the unfiltered list, it would open whichever category comes first there, and the existing test would not see it because it clears the filter before tapping. The new case taps while the filter is active and expects the title "Games" and id 2.

For search, I keep the trimmed "sky" case and press the button once more after the field is cleared. The field is empty then, so nothing may start, and a remembered query would be caught. A separate case sends " sky runner " and expects "sky runner", because only the padding should disappear. For the update dialog, Cancel must close it without starting anything, so I check the queue after the existing `isShowing` assertion.

The notification checks become separate tests that share `openNotification`, which keeps the present bundle and its "null" defaults. Splitting them stops a failure in the APK path case from hiding the link and app id cases. It also allows a check that those two routes show no `UpdateAppDialog`, which the combined test cannot make, since the first case has already shown one. The fourth case leaves every routing field as "null" and expects the home list, no start and no update dialog. That is probably how `MainActivity` treats such a message today, though it still has to be confirmed by running the test.

Every existing expectation survives: the same targets, the same extras, and the release note and priority on the dialog. The shared link test keeps its manifest check and gains only the single-start requirement. What the tests should now pin down is that each action leads to its own screen with the right values, and that an action without a destination leaves the user on home.

@@ -3,12 +3,14 @@
  * then click, type, scroll and pull on its views and read the intents it starts from the shadow
  * activity. The helpers pass work along in a fixed order. launch builds and sets up the activity,
  * loaded waits for home rows, holders idles the main looper so the list's children are current,
- * and started takes the next queued start. Server data and waitUntil come from AppTestSupport.
+ * started takes the next queued start, and assertOpens compares a start with the screen and extras
+ * its route promises. Server data and waitUntil come from AppTestSupport.
  * Firebase's topic queue and SwipeRefreshLayout's refresh listener have no public accessors, so
  * they are reached by reflection.
  */
 package com.torvaren.apkresult.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -90,6 +92,53 @@
     }
 
     /**
+     * No start is queued, not even one that a click posted to the main looper instead of making it
+     * at once.
+     */
+    private fun assertNothingStarted(a: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * The start goes to the target with each given extra, and it is the only one: a second start
+     * would put another screen on top. The caller takes the intent, with started where the start
+     * may come late and straight from the shadow where it must already be there.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpens(a: MainActivity, sent: Intent?, target: Class<out Activity>, vararg extras: Pair<String, Any>) {
+        assertEquals(target.name, sent?.component?.className)
+        // get returns the stored object, so an Int id never passes for a String id or the reverse.
+        extras.forEach { (key, value) -> assertEquals(key, value, sent?.extras?.get(key)) }
+        assertNothingStarted(a)
+    }
+
+    /** No update dialog has been shown in this test, whether or not it is still open. */
+    private fun assertNoUpdateDialog() = assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateAppDialog })
+
+    /**
+     * The holder at an adapter position, scrolled into view. A page load may change the list in the
+     * meantime, so the scroll and the layout are repeated until the holder is there.
+     */
+    private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil {
+            rv.scrollToPosition(position)
+            holders(rv)
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Launches home as a tap on a notification does. Absent message fields reach the bundle as
+     * "null", as AppFirebaseMessagingService sends them.
+     */
+    private fun openNotification(appId: String = "null", apkPath: String = "null", link: String = "null") = launch(
+        Intent(app, MainActivity::class.java).putExtras(AppUtils.getNotificationBundle("Hello", "Body", "topic", "null",
+            "null", appId, "1.1.0", "<p>notes</p>", apkPath, "3", link))
+    )
+
+    /**
      * A finger drags the list down and lets go. The spinner's animation ends only when the window
      * draws, which Robolectric's window doesn't, so its end is handed to the layout as a frame would.
      */
@@ -149,11 +198,28 @@
         holders(rv).filterIsInstance<ApkAdapter.APKListViewHolder>()[1].cardView.performClick()
         // The second app row is Sky Runner; its id 102 and category "Games" must reach the details
         // screen.
-        val details = started(a)
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("Sky Runner", details.getStringExtra("title"))
-        assertEquals(102, details.getIntExtra("app_id", 0))
-        assertEquals("Games", details.getStringExtra("category"))
+        assertOpens(a, started(a), AppDetailsActivity::class.java,
+            "title" to "Sky Runner", "app_id" to 102, "category" to "Games")
+    }
+
+    @Test
+    fun appRowsOnEitherSideOfABannerOpenTheirOwnDetails() {
+        // Banners sit at 4, 9 and 14, so these are the first app, the one right after a banner and
+        // the last one. From position 5 on, the adapter position is no longer the app's index
+        // among the twelve apps, and mixing the two up would open another app.
+        val ids = listOf(0, 5, 13).map { position ->
+            val a = loaded(launch())
+            val row = holderAt(a.binding.rv, position) as ApkAdapter.APKListViewHolder
+            // Read before the tap: the details must be for the app the user saw.
+            val title = row.tvTitle.text.toString()
+            row.cardView.performClick()
+            val sent = started(a)
+            assertOpens(a, sent, AppDetailsActivity::class.java, "title" to title)
+            sent.getIntExtra("app_id", 0)
+        }
+        // 0 stands for an id that is absent or not an Int.
+        assertFalse(ids.contains(0))
+        assertEquals(3, ids.distinct().size)
     }
 
     @Test
@@ -170,10 +236,20 @@
 
         (holders(rv)[1] as CategoryAdapter.CategoryViewHolder).itemLayout.performClick()
         // Holder 1 is Games; its category id 2 travels under the "app_id" key.
-        val list = started(a)
-        assertEquals(AppListByCategoryActivity::class.java.name, list.component!!.className)
-        assertEquals("Games", list.getStringExtra("title"))
-        assertEquals(2, list.getIntExtra("app_id", 0))
+        assertOpens(a, started(a), AppListByCategoryActivity::class.java, "title" to "Games", "app_id" to 2)
+    }
+
+    @Test
+    fun aTapOnAFilteredCategoryOpensThatCategory() {
+        val a = launch()
+        val rv = a.binding.rvCategory
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        a.binding.etCatSearchByName.setText("GA")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        // Games has moved from position 1 to 0; the tap must follow the filtered list, not open
+        // the category that comes first in the full one.
+        (holderAt(rv, 0) as CategoryAdapter.CategoryViewHolder).itemLayout.performClick()
+        assertOpens(a, started(a), AppListByCategoryActivity::class.java, "title" to "Games", "app_id" to 2)
     }
 
     @Test
@@ -181,18 +257,28 @@
         val a = launch()
         // With empty search text the button starts nothing.
         a.binding.searchBtn.performClick()
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted(a)
         // The padded text is trimmed to "sky" before it is passed to SearchActivity.
         a.binding.etSearchByName.setText(" sky ")
         a.binding.searchBtn.performClick()
-        val search = shadowOf(a).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("sky", search.getStringExtra("title"))
+        assertOpens(a, shadowOf(a).nextStartedActivity, SearchActivity::class.java, "title" to "sky")
         a.binding.clearText.performClick()
         assertEquals("", a.binding.etSearchByName.text.toString())
+        // The cleared field counts as empty again, so the earlier text must not be searched for.
+        a.binding.searchBtn.performClick()
+        assertNothingStarted(a)
 
         a.binding.actionDown.performClick()
-        assertEquals(AppListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(a, shadowOf(a).nextStartedActivity, AppListActivity::class.java)
+    }
+
+    @Test
+    fun searchKeepsTheSpaceInsideTheText() {
+        val a = launch()
+        // Only the padding goes; a name of two words must arrive as two words.
+        a.binding.etSearchByName.setText(" sky runner ")
+        a.binding.searchBtn.performClick()
+        assertOpens(a, shadowOf(a).nextStartedActivity, SearchActivity::class.java, "title" to "sky runner")
     }
 
     @Test
@@ -244,6 +330,8 @@
         assertEquals(2, dialog.priority)
         dialog.binding.btnCancel.performClick()
         assertFalse(dialog.isShowing)
+        // Neither opening the dialog nor cancelling it leaves the home screen.
+        assertNothingStarted(a)
     }
 
     @Test
@@ -262,35 +350,43 @@
     }
 
     @Test
-    fun notificationTapRoutesByItsFields() {
-        // Absent message fields reach the bundle as "null", as AppFirebaseMessagingService sends them.
-        fun open(appId: String = "null", apkPath: String = "null", link: String = "null") = launch(
-            Intent(app, MainActivity::class.java).putExtras(AppUtils.getNotificationBundle("Hello", "Body", "topic", "null",
-                "null", appId, "1.1.0", "<p>notes</p>", apkPath, "3", link))
-        )
-
-        // An APK path routes to the update dialog; its release note and the priority "3", parsed
-        // to 3, come from the bundle.
-        open(apkPath = server.url("/files/apk/apkresult-v1.1.0.apk"))
+    fun notificationWithAnApkPathShowsTheUpdateDialogOnHome() {
+        // The release note and the priority "3", parsed to 3, come from the bundle.
+        val a = openNotification(apkPath = server.url("/files/apk/apkresult-v1.1.0.apk"))
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().single()
+        assertTrue(dialog.isShowing)
         assertEquals("<p>notes</p>", dialog.releaseNote)
         assertEquals(3, dialog.priority)
-
-        // A link routes to ExternalBrowserActivity with the link, the title and the notification
-        // flag.
-        val a = open(link = "https://example.org/news")
-        val browser = shadowOf(a).nextStartedActivity
-        assertEquals(ExternalBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://example.org/news", browser.getStringExtra("link"))
-        assertEquals("Hello", browser.getStringExtra("title"))
-        assertTrue(browser.getBooleanExtra("isNotification", false))
-
-        // An app id routes to details and stays a String here, unlike the Int the home list sends.
-        val b = open(appId = "102")
-        val details = shadowOf(b).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("102", details.getStringExtra("app_id"))
-        assertTrue(details.getBooleanExtra("isNotification", false))
+        // The dialog is the whole route; no screen may open over it.
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun notificationWithALinkOpensTheBrowserScreen() {
+        // The link travels with the notification's title and the notification flag.
+        val link = "https://example.org/news"
+        val a = openNotification(link = link)
+        assertOpens(a, shadowOf(a).nextStartedActivity, ExternalBrowserActivity::class.java,
+            "link" to link, "title" to "Hello", "isNotification" to true)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun notificationWithAnAppIdOpensDetails() {
+        // The id stays a String here, unlike the Int the home list sends.
+        val a = openNotification(appId = "102")
+        assertOpens(a, shadowOf(a).nextStartedActivity, AppDetailsActivity::class.java,
+            "app_id" to "102", "isNotification" to true)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun notificationWithoutRoutingFieldsStaysOnHome() {
+        // Every routing field is the text "null", which must not be taken for an id, a path or a
+        // link: the home list loads and nothing covers it.
+        val a = loaded(openNotification())
+        assertNothingStarted(a)
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -300,10 +396,9 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // The link's last path segment, "sky-runner", becomes code_name, and isQRCode marks the
         // route.
-        val details = shadowOf(launch(Intent(link).setClass(app, MainActivity::class.java))).nextStartedActivity
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
-        assertTrue(details.getBooleanExtra("isQRCode", false))
-        assertEquals("sky-runner", details.getStringExtra("code_name"))
+        val a = launch(Intent(link).setClass(app, MainActivity::class.java))
+        assertOpens(a, shadowOf(a).nextStartedActivity, AppDetailsActivity::class.java,
+            "isQRCode" to true, "code_name" to "sky-runner")
     }
 
     @Test
